The conversation list shows the network error banner wrongly when its view is rebuilt during a connection attempt. The first view treats a connection in progress as fine, but a later view of the same fragment reports an error for the same attempt. A rebuilt view should agree with the connection state last given to the banner, so users do not see a false alarm.

When a view is created, the present code asks mqttManager whether it is connected, and counts a connection in progress only if MessageManager's enabled flag is set. It then clears that flag. The leniency is therefore spent on the first view, although the attempt it was meant for may still be running. MainActivity hosts this fragment as a tab, so switching tabs probably destroys and recreates the view while the fragment object survives, which is exactly when a second view can meet the same attempt.

Take enabled true, isConnected() false and isConnecting() true. The first view computes true and the banner is GONE. If the view is rebuilt a moment later with nothing changed at the connection, enabled is now false, isConnecting() is never consulted, the result is false and the banner is VISIBLE. With the new lines the first view leaves mLastConnected true, so the second view also counts the attempt in progress, computes true and keeps the banner hidden.

The simplest alternative is to stop clearing enabled, but that flag is shared state on the manager and other code may rely on it being reset. It would also make every later reconnect look healthy, even after the banner had been told the connection was lost. Always counting isConnecting() has that same flaw. What the view really needs is the last state handed to the banner, and that belongs to the fragment, so I keep it in a field written by setNetworkErrorVisible. The manager's flag is still consumed once, as now; it simply seeds the field.

The write has to come before the isDetached() check. A report that arrives while the fragment is detached cannot touch the banner, yet it is the newest information the next view can have. If false was the last value passed, a rebuilt view that is only connecting still shows the banner, which is right for a retry after a failure. A view that is neither connected nor connecting shows it whatever was remembered, and passing that result back through the setter resets the field to false. There is one wider effect: after a view that was plainly connected, a rebuilt view that finds a reconnect under way also hides the banner unless a loss was reported in between. That matches what the previous view was displaying. The field lives only as long as the fragment object, so a brand new instance starts from false and depends on enabled, as today.

A test should create the view twice on one fragment with enabled set and the manager connecting, and expect GONE both times and enabled false afterwards. A second case should pass false to the setter between the two views and expect VISIBLE on the second. A third should do the same while the fragment is detached, which pins the order of the write and the early return. The comment saying that a later view in the same state shows the banner becomes false, so it has to be rewritten along with the logic.

@@ -39,12 +39,16 @@
     ListView mListView;
     @Bind(R.id.networkError)
     View mNetworkError;
+    // The connected value last given to setNetworkErrorVisible. It outlives the view, so a
+    // rebuilt view can judge a connection in progress the way the previous one did.
+    private boolean mLastConnected;
 
     /**
-     * The argument means connected: true hides the banner with GONE, false shows it; a detached
-     * fragment is left untouched.
+     * The argument means connected: true hides the banner with GONE, false shows it. The banner
+     * of a detached fragment is left untouched, but the value is remembered for its next view.
      */
     private void setNetworkErrorVisible(boolean visible) {
+        mLastConnected = visible;
         if (isDetached()) return;
         mNetworkError.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -115,14 +119,19 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(adapter);
         refreshConversations();
-        boolean networkConnected = MessageManager.getInstance().mqttManager.isConnected();
-        // MessageManager.enabled works once: the first view created while it is set also counts a
-        // connection in progress, then clears it. Example: enabled and connecting but not yet
-        // connected hides the banner; a later view in the same state shows it.
-        if (MessageManager.getInstance().enabled) {
-            networkConnected = networkConnected
-                    || MessageManager.getInstance().mqttManager.isConnecting();
-            MessageManager.getInstance().enabled = false;
+        MessageManager messageManager = MessageManager.getInstance();
+        // MessageManager.enabled works once: the first view created while it is set takes it over
+        // into mLastConnected and clears it.
+        if (messageManager.enabled) {
+            mLastConnected = true;
+            messageManager.enabled = false;
+        }
+        boolean networkConnected = messageManager.mqttManager.isConnected();
+        // A connection in progress counts as connected unless the banner was last told otherwise.
+        // Example: enabled and connecting but not yet connected hides the banner, and so does a
+        // later view in the same state; after a reported loss, connecting alone shows it.
+        if (mLastConnected) {
+            networkConnected = networkConnected || messageManager.mqttManager.isConnecting();
         }
         setNetworkErrorVisible(networkConnected);
     }
